A screen that needs both the manager relations and the group relations, or both the commodity list and the service description of one healthServiceType, has to start two requests today. It must also count the answers, keep two disposables and decide what a half failure means. Let the health repository contract answer each of these two pairs with a single call. It should give one success carrying both results, or one error as soon as either request fails, and one Disposable that stops whatever is still pending. The existing single calls and the implementing class must keep working unchanged.

The contract offers each piece of health-manager data as its own request with its own Callback. getGroupRelations delivers a List<ServiceStatusVO> to one callback, and getHealthServiceInfo delivers a List<HealthServiceInfoVo> for a healthServiceType to another. Each returns its own Disposable. That suits a screen that shows one piece, but nothing in the contract says how two pieces that belong together arrive together.

Two pairs clearly belong together. Manager relations and group relations have the same result type, List<ServiceStatusVO>, and both describe a user's service status. The commodity list and the service description take the same healthServiceType argument, so together they describe one service. A caller that wants either pair has to remember which half has arrived, hold two disposables and choose what to do if one half fails.

Take a caller that wants both relation lists, where the manager request succeeds with one entry and the group request then fails with code 500 and a null message. With separate calls, one callback receives success and the other receives error(500, null), so the caller holds half of its data and has to reconcile the two outcomes itself. With the joined call, the manager list is stored silently, and the caller then receives exactly one error(500, null).

In the opposite case both requests succeed for healthServiceType "1", with the description arriving before the commodities. The first answer finds the other half still null and returns without calling the caller. The second answer finds both values and delivers one HealthServiceDetail, with the lists in their named properties. The order of arrival does not matter, because each half has its own slot and is not appended to a shared list.

I put the joined calls in the interface with bodies, built only on the single calls. The implementing class already overrides those single calls, so a new abstract method would stop it compiling, while a method with a body asks nothing of it. Any other Kotlin implementation gets the same behaviour for free. It also means the joined calls need no new endpoint and no knowledge of how a request is sent.

The alternative is to let each use case do the joining. The use cases already pass the returned Disposable to addDisposable, so they could start two requests, but each would then repeat the same counting and failure rules. Another alternative is to bring Rx observables into the contract and zip them. That would change the style of the whole interface, because the contract speaks in Callback and Disposable. I therefore keep the joined calls in the same form, and a use case can consume them exactly as it consumes the others.

For the results I use two small data classes, RelationOverview and HealthServiceDetail, instead of a Pair. Both relation lists have the same type, so with a Pair a swapped first and second would compile without complaint. Named properties make the meaning plain where the value is read. The classes sit beside Callback in the interface because they belong to this contract and are not models parsed from a response.

The joining logic is the same for both calls, so it lives once in a private class, PairRequest. Each half is itself a Callback that stores its value and then tries to deliver. It uses a CompositeDisposable, which comes from the same Rx package as Disposable, so the only new import is from a library the file already relies on. Returning the composite gives the caller one handle that covers both requests.

Failure needs a definite rule. I treat the pair as failed on the first error, dispose the composite and pass the code and message through unchanged. Disposing cancels the other request, which has no use any more, and it also marks the pair as finished. If the other half still reports something, both success and error see isDisposed and return, so the caller never gets a second error or a late success. A screen that can live with half the data should keep using the single calls, because a partial result would weaken the meaning of success.

An answer may also arrive synchronously, before start has returned. If the first request succeeds at once, its value waits in its slot and the second request starts normally. If the first request fails at once, the composite is already disposed when its Disposable is added, so that Disposable is disposed immediately, and the isDisposed check keeps the second request from starting at all. If the caller disposes the returned handle while both requests are pending, neither outcome reaches it afterwards.

I do not dispose the composite after a success. Disposing there would cut off a request in the middle of its own delivery, and an implementation may still have completion work to do. The single outcome therefore rests on each request reporting once, which is the natural reading of Callback. The slots are plain fields without locking, because the callbacks probably all arrive on the main thread. That still has to be checked in the implementing class before a background caller relies on the joined calls.

The header comment has to follow. It says that methods deliver their parsed model through Callback, while the joined calls deliver two models in one object, so that sentence needs to name them. The closing sentence about the Disposable should say that for these calls it covers both requests. The single calls keep their signatures, so existing callers compile and receive what they receive today.

Tests can use a small fake implementation that captures the callbacks and returns disposables it can inspect. They should pin down that success comes only after both answers, in either order, with each list in the right property. They should also check that an error in either half is passed on once with its code and message, that it disposes the other request, and that a late answer is ignored. Two further cases are a synchronous failure of the first request, which must leave the second unstarted, and a caller that disposes early, which must hear nothing. For the service pair, the test should also confirm that both requests receive the same healthServiceType.

@@ -2,12 +2,13 @@
  * Declares the health-manager data operations: uploading reminders, reading manager and group
  * relations, group members, commodities and service descriptions, the user's health record,
  * assessment reports, questionnaires and their counts, feedback, AI hints and purchase records.
- * All methods but one deliver their parsed model through Callback. sysCollectInfo takes no
+ * All methods but one answer through Callback, most with one parsed model; getRelationOverview and
+ * getServiceDetail run two of the requests and deliver both models joined. sysCollectInfo takes no
  * callback, so its caller learns nothing of the outcome and only holds the returned Disposable.
  * getGroupMembers takes an id, a Boolean allDataFlag and an Int limitNum, and getQuestionnaire
  * passes its selected options as one optionIds string. getAiHint accepts null for the query and
  * for both paging values. Every method returns a non-null Disposable, which the caller keeps so it
- * can dispose the pending work.
+ * can dispose the pending work. For the two joined calls it covers both requests.
  */
 package cn.garrotro.domain.repository
 
@@ -24,6 +25,7 @@
 import cn.garrotro.domain.model.healthmanager.ServiceStatusVO
 import cn.garrotro.domain.model.healthmanager.StatusVo
 import cn.garrotro.domain.model.healthmanager.UploadRemind
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -40,6 +42,22 @@
     }
 
     /**
+     * 健康管家与分组的购买状态
+     */
+    data class RelationOverview(
+        val managerRelations: List<ServiceStatusVO>,
+        val groupRelations: List<ServiceStatusVO>
+    )
+
+    /**
+     * 同一服务类型的商品列表与服务介绍
+     */
+    data class HealthServiceDetail(
+        val commodities: List<HealthCommodityVo>,
+        val serviceInfos: List<HealthServiceInfoVo>
+    )
+
+    /**
      * 上传提醒数据
      */
     fun uploadRemind(uploadRemind: UploadRemind?, callback: Callback<Any>): Disposable
@@ -57,6 +75,14 @@
      * 查询分组信息
      */
     fun getGroupRelations(callback: Callback<List<ServiceStatusVO>>): Disposable
+
+    /**
+     * 同时查询健康管家与分组信息，全部成功后回调一次，任一失败即回调错误
+     */
+    fun getRelationOverview(callback: Callback<RelationOverview>): Disposable =
+        PairRequest(callback) { managers: List<ServiceStatusVO>, groups: List<ServiceStatusVO> ->
+            RelationOverview(managers, groups)
+        }.start({ getManagerRelations(it) }, { getGroupRelations(it) })
 
     /**
      * 查询集团信息
@@ -82,6 +108,17 @@
     fun getHealthServiceInfo(healthServiceType: String, callback: Callback<List<HealthServiceInfoVo>>):Disposable
 
     /**
+     * 同时查询商品列表与服务介绍，全部成功后回调一次，任一失败即回调错误
+     */
+    fun getServiceDetail(healthServiceType: String, callback: Callback<HealthServiceDetail>): Disposable =
+        PairRequest(callback) { commodities: List<HealthCommodityVo>, infos: List<HealthServiceInfoVo> ->
+            HealthServiceDetail(commodities, infos)
+        }.start(
+            { getHealthCommodityList(healthServiceType, it) },
+            { getHealthServiceInfo(healthServiceType, it) }
+        )
+
+    /**
      *获取健康档案
      */
     fun getHealthUserInfo(callback: Callback<HealthUserInfoVo>):Disposable
@@ -123,3 +160,43 @@
                      pageSize: Int,
                      callback: Callback<HealthBuyRecordBeanVo>):Disposable
 }
+
+/**
+ * Runs two requests as one: success once both have answered, error on the first failure, which
+ * also disposes the other request. Nothing is delivered after the pair has been disposed.
+ */
+private class PairRequest<A : Any, B : Any, R>(
+    private val callback: IImHealthReponsitory.Callback<R>,
+    private val join: (A, B) -> R
+) {
+    private val disposables = CompositeDisposable()
+    private val first = Half<A>()
+    private val second = Half<B>()
+
+    fun start(
+        requestFirst: (IImHealthReponsitory.Callback<A>) -> Disposable,
+        requestSecond: (IImHealthReponsitory.Callback<B>) -> Disposable
+    ): Disposable {
+        disposables.add(requestFirst(first))
+        if (!disposables.isDisposed) {
+            disposables.add(requestSecond(second))
+        }
+        return disposables
+    }
+
+    private inner class Half<T : Any> : IImHealthReponsitory.Callback<T> {
+        var value: T? = null
+
+        override fun success(t: T) {
+            if (disposables.isDisposed) return
+            value = t
+            callback.success(join(first.value ?: return, second.value ?: return))
+        }
+
+        override fun error(code: Int, msg: String?) {
+            if (disposables.isDisposed) return
+            disposables.dispose()
+            callback.error(code, msg)
+        }
+    }
+}
